The helpers that rewrite an image URL's size placeholder do a plain text replacement of "0_0" and "0x0". Those sequences also turn up inside ordinary numbers in URLs, such as dates, ids and dimensions. A URL like "img_2010_01.jpg" is therefore corrupted into "img_201300_3001.jpg", and the resulting request points at an image that does not exist.

Only a real placeholder should be resized, meaning one that is not part of a longer number. This applies to both the fixed-width loader and the screen-width loader. URLs with a proper placeholder must keep resolving exactly as they do today.

Two methods rewrite size placeholders. The `setImageURI(String uri, int width)` overload calls `uri.replace("0_0", width + "_" + width)` and then `replace("0x0", width + "x" + width)`. The `setImageURI(String uri, Context mcontext)` overload does the same with a fixed 640 or 800, chosen by whether `mScreenWidth <= 640`. `String.replace` matches the literal sequence anywhere in the string and does not care what comes before or after it. The comment in the width overload says so plainly: every occurrence of both token styles is replaced.

That works for a URL whose only "0_0" is the placeholder. URLs usually carry other numbers, though, and any number that has a zero, an underscore and a zero in a row contains "0_0". Examples are a date folder like "2010_01", an id like "30_05", or a dimension suffix like "10x05". Take "img_2010_01.jpg" with width 300. The "0_0" inside "2010_01" is replaced, giving "img_201300_3001.jpg", and Fresco then requests a path the server has never heard of.

The screen-width overload has the same flaw. On a 1080-pixel-wide screen, "news_0_0_2010_05.jpg" becomes "news_800_800_201800_8005.jpg". The real placeholder is resized correctly, but the date is destroyed along with it.

The cause is that a placeholder is not just the three characters. It is those three characters standing on their own, with no digit touching them. A real token sits between separators such as "_", "/", "." or the start or end of the string. A false match always has a digit right next to it, because it is the tail of one number joined to the head of another. So the rule I want is simple: match "0_0" or "0x0" only when the character before it is not a digit and the character after it is not a digit.

I will express this with `java.util.regex.Pattern`, which is in the standard library, using a negative lookbehind and a negative lookahead: `(?<![0-9])0_0(?![0-9])`, plus the same shape for "0x0". Lookarounds do not consume the neighbouring characters. That matters for a URL like "a_0_0.jpg", where the underscore before the token must stay in place. I compile both patterns once as static final fields instead of using `String.replaceAll` each time, because these loaders run for every list row that binds an image.

I also considered treating letters as boundaries for the "0x0" form, so that something hex-like such as "0x0a" would be skipped. I decided against it. Placeholders like "pic0x0.jpg" are plausible, and rejecting a letter neighbour could stop a real token from being resized, which would be a new regression. Digits are the only neighbours that prove the match is part of a larger number, so the rule uses digits alone for both forms.

Both overloads should share one private static helper that takes the URL and a size and applies both patterns. With that, the width overload and the screen-width overload cannot drift apart again. It also removes a small inconsistency: today the width overload handles "0_0" first, while the screen-width overload handles "0x0" first in one branch and "0_0" first in the other. The order changes results only when a "0_0" and a "0x0" share a zero, as in "0_0x0". No replacement text such as "640_640", "800x800" or "300_300" can create a new standalone token, since each zero in them has a digit next to it. Still, one shared path is easier to reason about.

Several things stay as they are. Every standalone occurrence is still replaced, not just the first or the last. This matches the current "every occurrence" behaviour for URLs that really do carry the token twice. The `TextUtils.isEmpty` guards stay, so empty input still leaves the earlier image in place, and a call like `setImageURI("")` still does nothing. The screen-width caching and its fallback to 640 are untouched, as are the 640/800 thresholds. The replacement strings are built only from an int and "_" or "x", so they contain no "$" or "\" that `Matcher.replaceAll` would treat specially. Even a negative width produces a literal like "-5_-5", which `replaceAll` copies as is.

There are a few edge cases. "a_0_0_0.jpg" has a first "0_0" with "_" on both sides, so it matches and becomes "a_300_300_0.jpg" for width 300; the old code produced the same result. A URL where the token starts the string, such as "0_0.jpg", matches because the lookbehind succeeds at position zero. A URL whose only "0_0" is inside a number, such as "v10_02.png", is now returned unchanged, where before it became "v1300_3002.png". This is the one difference callers will notice, and it is the one the task asks for.

Comments need updating. The class header currently speaks of the "0_0" or "0x0" size token being rewritten, and it should now say that only standalone tokens are. The comment in the width overload says every occurrence is replaced, which would be false, so it needs to say every standalone occurrence and give an example that is left alone.

Here is a worked pair for the fixed-width loader with width 300. Today "cover_0x0_2010_01.jpg" becomes "cover_0x0_201300_3001.jpg" after the first replace, then "cover_300x300_201300_3001.jpg" after the second. With the new rule, the "0_0" inside "2010_01" has the digit '1' on both sides and is skipped. The "0x0" has "_" before it and "_" after it and is replaced, giving "cover_300x300_2010_01.jpg". A plain "a_0_0.jpg" still becomes "a_300_300.jpg" in both versions.

A test should cover three things. First, "a_0_0.jpg" and "a_0x0.jpg" still resize for a given width, and the screen-width variant still picks 640 or 800. Second, a URL whose only match is inside a number comes back unchanged. Third, a URL with both a real token and an embedded number resizes the token and leaves the number intact.

@@ -1,6 +1,7 @@
 /*
- * Fresco drawee view that loads images from string URIs, resource ids, or URIs whose "0_0" or
- * "0x0" size token is rewritten to a concrete size, and sets corner or circle rounding on its
+ * Fresco drawee view that loads images from string URIs, resource ids, or URIs whose standalone
+ * "0_0" or "0x0" size tokens (no digit on either side) are rewritten to a concrete size, and
+ * sets corner or circle rounding on its
  * hierarchy. Every string loader ignores null or empty input, so the image set earlier stays. The
  * screen-width variant caches the width in a static field that all instances share.
  */
@@ -15,11 +16,21 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Pattern;
+
 public class SimpleImageView extends SimpleDraweeView {
 
 	// 缓存屏幕宽度
 	static int mScreenWidth = 0;
 	RoundingParams roundingParams = RoundingParams.fromCornersRadius(7f);
+
+	/**
+	 * Size placeholders in image URLs. A token only counts when no digit touches it on either
+	 * side, so numbers that merely contain "0_0" or "0x0", such as "2010_01" or "10x05", are left
+	 * alone.
+	 */
+	private static final Pattern SIZE_TOKEN_UNDERSCORE = Pattern.compile("(?<![0-9])0_0(?![0-9])");
+	private static final Pattern SIZE_TOKEN_X = Pattern.compile("(?<![0-9])0x0(?![0-9])");
 
 	/**
 	 * Replaces whatever rounding the hierarchy had, including a circle set earlier by
@@ -56,10 +67,9 @@
 	
 	public void setImageURI(String uri, int width){
 		if (!TextUtils.isEmpty(uri)) {
-			// Every occurrence of both token styles is replaced; for example, width 300 turns
-			// "a_0_0.jpg" into "a_300_300.jpg".
-			String newUrl=uri.replace("0_0", width + "_" + width);
-			newUrl=newUrl.replace("0x0", width+"x"+width);
+			// Every standalone occurrence of both token styles is replaced; for example, width 300
+			// turns "a_0_0.jpg" into "a_300_300.jpg", while "img_2010_01.jpg" stays as it is.
+			String newUrl = applySize(uri, width);
 			super.setImageURI(Uri.parse(newUrl));
 		}
 	}
@@ -87,14 +97,24 @@
 			// Only two sizes are ever requested: a 480-pixel-wide screen gets "640_640", and a
 			// 1080-pixel-wide screen gets "800_800".
 			if (mScreenWidth <= 640) {
-				fileName = uri.replace("0x0","640x640").replace("0_0", "640_640");
+				fileName = applySize(uri, 640);
 			} else {
-				fileName = uri.replace("0_0","800_800").replace("0x0", "800x800");
+				fileName = applySize(uri, 800);
 			}
 			super.setImageURI(Uri.parse(fileName));
 		}
 	}
 	
+	/**
+	 * Rewrites every standalone "0_0" token to size_size and every standalone "0x0" token to
+	 * sizexsize. A digit next to a token means it is part of a longer number, so it stays as it
+	 * is.
+	 */
+	private static String applySize(String uri, int size) {
+		String newUrl = SIZE_TOKEN_UNDERSCORE.matcher(uri).replaceAll(size + "_" + size);
+		return SIZE_TOKEN_X.matcher(newUrl).replaceAll(size + "x" + size);
+	}
+
 	public void setImageURI(int res){
 		super.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + res));
 	}
